When the phone has no network, typing in the drug search box does nothing useful: nothing is sent and the list keeps whatever rows it had, so they no longer relate to the typed text. The user's own saved searches are on the device and could answer. While offline, typed text should narrow the list to saved searches whose name contains it, ignoring letter case and surrounding spaces, under the recent-searches heading. If none match, show the usual empty result instead of stale rows. The same should hold when the screen opens with text already in the box. Online searching stays as it is.

The need comes from what happens to typed text when there is no connection. In textChange the call to API_Drug.getSearchKeywords sits behind NetworkUtils.isNetworkAvaiable, and there is no else branch. The comment above it admits the result: nothing is sent and the list keeps its current rows. The user types, the list stays visible, and its contents have no relation to the box.

handlerProductSearch has the same gap. It trims the text in the box, and when that is not empty it makes the same guarded request, again with nothing to do if the check fails. So a screen that opens offline with text already present is left in whatever state the layout gives it, because only the empty-text branch reaches readHistory.

The useful part is that this screen already owns a local source. The history rows of type 4 live in a database on the device, and readHistory loads them through queryKeywordsByType without any network. They have the same bean type as the rows the adapter displays, so a subset of them can go straight into the same list. Matching the typed text against those rows is the natural offline answer.

The smaller alternative is a toast saying there is no network. I don't like it here, because textChange runs on every edit and the message would repeat with each keystroke, while the stale rows would still sit underneath. Falling back to the full history is another option, but it ignores what the user typed, and someone with a long history gains little from it.

Since two places make the same decision, I put it into one private method, searchKeyword. It sends the request with the same arguments as now when the network is available, and otherwise calls showMatchingHistory. Both callers then behave alike offline, and the online path keeps sending keyword, 0, 1, 100 exactly as before.

For the matching itself I read the rows from the database each time instead of reusing a list held in memory. A search saved a moment ago is then included, and readHistory is documented as reloading on each call too, so this is consistent. The query may give null, as that same documentation says, and I treat null as no rows. I also skip a row without a name, since there is nothing to compare and one odd record should not break typing. The matches go into a fresh list in the order the query returns them, so nothing the database layer hands out is modified.

The comparison is "contains" instead of "starts with", because people often remember the middle or the end of a drug name. Both sides are lowered with Locale.US, so Latin letters inside names compare the same on every device language; the default locale would turn a capital I into a dotless letter under Turkish settings. I trim the typed text only for the comparison and leave keyword alone, because textChange passes the text untrimmed to the server today and that request should not change.

Take a history holding 阿司匹林, 维生素C and 维生素B, all three on screen, with no network. The user enters 维生素c. Under the present lines the condition fails, no request goes out, and all three rows remain. With the new method, the text is already lower case, 维生素C lowers to 维生素c and matches, the other two do not contain it, and the list shows the single row 维生素C. If the user enters xyz instead, the present lines still leave three rows, while the new ones find no match and show the empty state.

The views need care, because several of them overlap in purpose. With matches I show the list and lately_search, since the rows really are recent searches and the user should not take them for a full server answer. Without matches I hide both and show no_history_record, which is probably the view the reply handling already uses for an empty keyword result; that is worth confirming on a device. I keep clear_history_layout hidden in both cases: clearing removes the whole saved history, which would be a nasty surprise beside a list showing only part of it. no_search_record is hidden too, as it stands for an empty history when the box itself is empty.

Some edge cases are left deliberately simple. A box with only spaces reaches the search from textChange, trims to an empty string, and so matches every named row, which is a reasonable reading of no real text. If a request went out just before the connection dropped, its reply could still arrive and probably replaces the local matches with server rows, as late replies can overtake newer text today. When the connection comes back, nothing refreshes by itself; the next change of the text sends a request as usual.

Nothing visible to the rest of the program moves. The chat screen FG_ChatNewCustom opens this fragment by its class name, and neither the class name nor any public method changes. Stored rows are only read on this path, never written. Several comments do need to follow the behaviour: the file header, the one in afterView, and the one at the top of textChange, which says each keystroke that leaves text sends a request.

A test should pin down the offline path with a stubbed network check and a seeded history: one text that matches part of the rows, one differing only in letter case, one with surrounding spaces, one matching nothing, and a null result from the query. Each should check both the adapter's rows and which views are visible. Opening with prefilled text needs its own case, since it enters through handlerProductSearch. One online case should confirm that the request is still sent with the text as typed and that the saved rows are not consulted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a drug by keyword. An empty search box shows locally saved history entries of
  * type 4, while typed text sends a keyword request on each change and lists the returned matches
- * in the same list and adapter. Tapping an entry saves it to history if its kwId is new, then
+ * in the same list and adapter. With no network the typed text is matched against the names of the
+ * saved history entries instead. Tapping an entry saves it to history if its kwId is new, then
  * opens FG_ImSearchProductList with its keyword and kwId. That screen posts the string
  * "im_search_drug_result" once a product is chosen, and this fragment finishes on it, so both
  * screens close together. The keyword field is shared by the text handler and the response handler
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -102,7 +104,7 @@
     void afterView() {
         searchListView.setAdapter(searchAdapter);
         // Chooses the first view from text already in the box: history when it is empty, otherwise
-        // a keyword request.
+        // a keyword request, or the matching history rows when there is no network.
         handlerProductSearch();
     }
 
@@ -137,8 +139,9 @@
 
     @TextChange(R.id.search_et)
     void textChange(CharSequence s) {
-        // Runs on every edit, so each keystroke that leaves text sends a new request, while an
-        // empty box goes back to history with no network call.
+        // Runs on every edit, so each keystroke that leaves text starts a new search (a request, or
+        // a look through the saved history when offline), while an empty box goes back to the full
+        // history with no network call.
         keyword = s.toString();
         if (TextUtils.isEmpty(keyword)) {//搜索框的情况为空
             readHistory();
@@ -149,9 +152,7 @@
             no_search_record.setVisibility(View.GONE);
             clear_history_layout.setVisibility(View.GONE);
             searchListView.setVisibility(View.VISIBLE);
-            // With no network nothing is sent and the list keeps its current rows.
-            if (NetworkUtils.isNetworkAvaiable(getActivity()))
-                API_Drug.getSearchKeywords(new HM_GetSearchKeywords(keyword, 0, 1, 100));
+            searchKeyword();
         }
     }
 
@@ -198,12 +199,66 @@
         keyword = searchEt.getText().toString().trim();
         searchListView.setOnTouchListener(this);
         if (!TextUtils.isEmpty(keyword)) {
-            /**网络查询数据**/
-            if (NetworkUtils.isNetworkAvaiable(getActivity()))
-                API_Drug.getSearchKeywords(new HM_GetSearchKeywords(keyword, 0, 1, 100));
+            /**有网络时查询网络数据，无网络时匹配历史记录**/
+            searchKeyword();
         } else {
             readHistory();
         }
+    }
+
+    /**
+     * Searches for the current keyword: on the server when there is a network, otherwise among the
+     * saved history rows.
+     */
+    private void searchKeyword() {
+        if (NetworkUtils.isNetworkAvaiable(getActivity())) {
+            API_Drug.getSearchKeywords(new HM_GetSearchKeywords(keyword, 0, 1, 100));
+        } else {
+            showMatchingHistory();
+        }
+    }
+
+    /**
+     * Offline counterpart of a keyword reply: lists the history rows that match the keyword under
+     * lately_search, or shows no_history_record when none does.
+     */
+    private void showMatchingHistory() {
+        List<BN_GetSearchKeywordsBodyData> matches = findMatchingHistory(keyword);
+        // Clearing removes the whole history, so it is not offered next to a partial list.
+        clear_history_layout.setVisibility(View.GONE);
+        no_search_record.setVisibility(View.GONE);
+        if (matches.size() > 0) {
+            no_history_record.setVisibility(View.GONE);
+            lately_search.setVisibility(View.VISIBLE);
+            searchListView.setVisibility(View.VISIBLE);
+        } else {
+            lately_search.setVisibility(View.GONE);
+            searchListView.setVisibility(View.GONE);
+            no_history_record.setVisibility(View.VISIBLE);
+        }
+        searchAdapter.setDatas(matches);
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the history rows of type 4 whose name contains the text, in the order the query gives
+     * them. Letter case and spaces around the text are ignored.
+     */
+    private List<BN_GetSearchKeywordsBodyData> findMatchingHistory(String text) {
+        List<BN_GetSearchKeywordsBodyData> matches = new ArrayList<BN_GetSearchKeywordsBodyData>();
+        List<BN_GetSearchKeywordsBodyData> saved = BN_GetSearchKeywordsBodyDataDaoInfc.getInstance()
+                .queryKeywordsByType(getActivity(), 4);
+        if (saved == null) {
+            return matches;
+        }
+        String wanted = text.trim().toLowerCase(Locale.US);
+        for (BN_GetSearchKeywordsBodyData data : saved) {
+            String name = data.getGswCname();
+            if (name != null && name.toLowerCase(Locale.US).contains(wanted)) {
+                matches.add(data);
+            }
+        }
+        return matches;
     }
 
     /**
